When the server changes an ad unit's replacement list, the drop routing does not notice. An id remembered from an earlier swap, possibly restored from preferences, keeps being returned for the configured unit even if the new config no longer lists it. It stays that way until enough drops pile up to force another rotation. That means loading a unit the config has withdrawn. Routing should follow the current config: a remembered replacement that is no longer listed should be forgotten, and the configured id used again with a fresh drop count.

Today resolveUnitId first checks that the drop switch is on and that getDropReplaceID returns a config for the unit id. After that it takes whatever replacedUnitIds holds for that id as the id in use, without comparing it to the config it just fetched. The count check, the position search in getSil() and the final return all start from that remembered value. If the remembered id is no longer in the config, nothing on the normal path notices.

The cause is that replacedUnitIds outlives the config it was built from. Entries are written when a rotation happens and are saved and restored through preferences. The config, by contrast, is read fresh on every call, so the two can drift apart. When the policy finally asks for a rotation, the position loop finds no match, sets the position to 0 and moves to getSil().get(0). That fixes things only after the withdrawn id has been served for as many calls as it takes to reach the limit.

Here is an example. Suppose the config for "main" once listed r1 and r2, and replacedUnitIds maps main to r1. The server now lists only r3. Under the present lines, resolveUnitId("main") returns "r1" on every call until DropPolicy.shouldReplace says yes, and only then switches to "r3". Under the new lines, the first call sees that r1 is neither "main", nor getSi(), nor an entry of getSil(). It removes the mapping, drops r1 from dropPositions, sets the count of "main" to 0 and continues with result equal to "main". The count check then sees 1, and unless the policy asks for a rotation at once, "main" is returned.

I do the check right where the remembered id is read, inside resolveUnitId, and not in restoreDropUnits. The restore has no config in hand and would have to look one up for every key. It also runs from handleDropCount and resetDropCount, which have nothing to do with choosing an id. It would also miss mappings that never went through preferences. Checking at the lookup covers every mapping, however it got there, and always uses the config of the call that is about to use it.

The membership test goes into a small private helper and is not folded into the existing position loop. That loop decides where to go next and only runs when the policy says to replace. Validity has to be decided on every call, before the count is read. An id counts as valid if it equals the configured id, equals getSi() (a back-rotation puts getSi() into replacedUnitIds, so it must stay acceptable) or appears in getSil(). An empty or null candidate is treated as stale. optString gives an empty string for a missing value, and an empty id could never be loaded anyway. The helper also guards against a null getSil(), which costs nothing.

Falling back is handled like a rotation. The comment before the rotation's dropCounts.put says a newly chosen id starts again from zero drops, so falling back to the configured id zeroes its count too. Without that, an old count left on "main" from before the first swap could push the check straight over the limit and rotate again at once. I deliberately leave the stale id's own count in dropCounts. Another configured unit may still be routing to that id, and its count is not this config's business.

Two comments describe the maps and would become false or incomplete. The dropCounts javadoc lists what creates an entry, and the fallback is a new such path. The replacedUnitIds javadoc should say that resolveUnitId removes unlisted entries. The class header also summarises what resolveUnitId does, so it gets one sentence about the fallback. The inline comment above the lookup is extended to explain the new branch.

Edge cases: if the switch is off or the unit has no config, the method still returns early, before any of this runs, so nothing changes there. An empty getSil() with a mapping to getSi() stays valid, and the existing fourth branch keeps handling it. A mapping equal to the unit id itself is also valid. When the mapping is valid, the result is what it was before, so the normal rotation order main, r1, r2 and back to main is untouched.

Callers see no signature change. The three public maps keep their names and types. Save and restore are unchanged, and the preference keys and JSON shape stay as they are, so already stored data loads exactly as before. The only behavioural difference is the fallback when a remembered id is not listed. The one extra log line uses the same tag as the others.

A test should keep the existing rotation cases and add one for the new path. Put "main" to "gone" into replacedUnitIds with a config listing only r1. Then check that resolveUnitId("main") returns "main", that replacedUnitIds no longer contains "main", and that dropCounts.get("main") is 0. A second case should check that a mapping to a listed id such as "r1" is still followed, and that a restored mapping with an empty value falls back the same way.

@@ -2,7 +2,9 @@
  * Counts how often each ad unit id has dropped and, once the drop policy says so, swaps a
  * configured unit id for the next id in its replacement list, cycling back to the main id after
  * the last one. handleDropCount raises a count, resetDropCount zeroes an existing one, and
- * resolveUnitId reads the count of the id currently in use to choose the id to load. All state
+ * resolveUnitId reads the count of the id currently in use to choose the id to load; a remembered
+ * replacement that the current config no longer lists is forgotten and the configured id is used
+ * again. All state
  * lives in three static maps. saveDropState merges the counts and the replacement map into shared
  * preferences and clears them in memory, and the restore methods read the saved JSON back, blank
  * the stored value and clear the saved flag. The counting, resolving and saving methods return at
@@ -27,8 +29,8 @@
 
 public class DropCounter {
     /**
-     * Drop count per unit id actually loaded; an entry exists only once a count, a rotation or a
-     * restore has put one there.
+     * Drop count per unit id actually loaded; an entry exists only once a count, a rotation, a
+     * fallback from a stale replacement or a restore has put one there.
      */
     public static Map<String, Integer> dropCounts = new HashMap();
 
@@ -60,9 +62,18 @@
 
         String result = unitId;
         // Follows an earlier swap, so counting and rotation start from the id currently in use
-        // rather than the configured one.
+        // rather than the configured one. A remembered id that the current config no longer lists
+        // is forgotten and the configured id is used again, starting from zero drops.
         if (replacedUnitIds.containsKey(unitId)) {
-            result = replacedUnitIds.get(unitId);
+            String replaced = replacedUnitIds.get(unitId);
+            if (isConfiguredId(dropReplaceID, unitId, replaced)) {
+                result = replaced;
+            } else {
+                replacedUnitIds.remove(unitId);
+                dropPositions.remove(replaced);
+                dropCounts.put(unitId, 0);
+                BLogger.d("UAD_DROP_LOG", "stale realUnitId=" + replaced + " dropped, back to unitId=" + unitId);
+            }
         }
         // The count is raised by one for the check only and is not written back; recording real
         // drops is handleDropCount's job.
@@ -116,6 +127,28 @@
     }
 
     /**
+     * Tells whether an id remembered for a configured unit id is still one the replacement config
+     * can route to: the configured id itself, the config's main id or an entry of its list.
+     */
+    private static boolean isConfiguredId(AdSetting.Data.As.DropReplaceID dropReplaceID, String unitId, String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        if (candidate.equals(unitId) || candidate.equals(dropReplaceID.getSi())) {
+            return true;
+        }
+        if (dropReplaceID.getSil() == null) {
+            return false;
+        }
+        for (int i = 0; i < dropReplaceID.getSil().size(); i++) {
+            if (candidate.equals(dropReplaceID.getSil().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds one drop for the id after restoring saved state, so the increment lands on the merged
      * count instead of being overwritten by a later restore; an empty or null id is ignored.
      */
@@ -157,7 +190,8 @@
     public static Map<String, Integer> dropPositions = new HashMap();
     /**
      * Configured unit id mapped to the id currently used in its place; saved and restored
-     * alongside the counts.
+     * alongside the counts. resolveUnitId removes an entry whose id the current config no longer
+     * lists.
      */
     public static Map<String, String> replacedUnitIds = new HashMap();
 
